On the cardless withdrawal error screen, the heading and both buttons take their height first and the message gets only what is left. In a short window, such as a phone in landscape, split screen or a large font size, the explanation can be cut off, and there is no way to reach the rest. This text is the only place that tells the user why the withdrawal failed. All of the screen's content should be reachable at any window height, scrolling as one when it does not fit. When everything fits, the buttons must stay at the bottom as they are today.

The screen is one outer Column holding four things in order: the HeadingBar, an inner Column with the warning icon and the texts, the PrimaryButton and the SecondaryButton. The inner Column has `Modifier.weight(1f)`, which is how the buttons end up at the bottom. Nothing here scrolls, so the layout silently assumes that the window is tall enough for everything.

The cause is the measuring order that `weight` implies. A Column measures its children without weight first and gives the weighted child whatever height remains. The heading and the two buttons therefore always get their full height, and the message is the only part that shrinks. That is the wrong priority for an error screen, because the message carries the information and the buttons only offer ways to leave.

An example makes the loss concrete. The heading and button heights come from shared components, so I assume 56dp for the heading and 48dp for each button, and I suppose the icon and texts need 150dp together. The bottom padding on the buttons is 15dp and 30dp. In a window 320dp high, the fixed parts take 56 + 63 + 78 = 197dp, which leaves 123dp for the message. The last 27dp have no room, and that is the end of the explanation. A larger font makes it worse from both sides, since the texts need more height while the buttons probably grow too.

The smallest remedy would be to put `verticalScroll` on the weighted inner Column and leave the rest alone. I reject it because the message would still be the part that gives way. In a very short window with a large font, the heading and buttons could use up nearly all the height, and the user would be scrolling text through a slit or through nothing at all. Scrolling everything together has no such limit.

Once the outer Column scrolls, its content is measured with an unbounded maximum height, and `weight(1f)` loses the meaning it has today, because there is no fixed remainder to hand out. Keeping the weighted Column inside a scrolling parent could leave the message with less height than it needs. So the weight has to go, and something else must hold the buttons at the bottom.

I use two groups instead. The heading and the message form the upper group, the two buttons form the lower one, and the outer Column places them with `Arrangement.SpaceBetween`. The grouping is essential: with the heading, message and buttons as four separate children, the spare height would be spread between all of them and the buttons would drift apart.

`SpaceBetween` only has spare height to distribute if the Column is at least as tall as the window. To get that, the surrounding Box becomes a `BoxWithConstraints`, and the Column takes `heightIn(min = maxHeight)` after `verticalScroll`. The order matters: the scroll modifier comes first so that it acts as the viewport, and the minimum applies to the content inside it. The Column then fills the window when the content is small and grows past it when the content is large.

With the same assumed sizes, the upper group is 56 + 150 = 206dp. The lower group is 141dp of buttons and padding plus a top padding of 15dp, so 156dp. In the 320dp window the content is 362dp high, so the user can scroll by 42dp and nothing is clipped. In a 700dp window the content fits, `SpaceBetween` puts 338dp between the groups, and the first button starts at 206 + 338 + 15 = 559dp. The present layout gives the message 503dp below the 56dp heading, so the button starts at 559dp there as well. The tall case therefore looks the same.

The 15dp top padding on the button group exists for the overflowing case. When there is no spare height, `SpaceBetween` puts nothing between the groups, and the last line of the message could sit directly against the first button. When there is spare height, the padding is simply absorbed into the gap, as the 559dp figure shows. The value matches the spacing already used under the first button.

One visible consequence is that the heading, including the back arrow, scrolls away with the rest in a short window. I considered keeping the heading fixed and scrolling only what lies below it. That would take height away from the message exactly where height is scarce, and it would need another level of nesting. The arrow and the "try again" button both call `onTryAgain`, so the same action is still available at the end of the content when the arrow is out of sight.

The rest of the screen's contract stays as it is. The parameters of `CardlessWithdrawalErrorScreen` keep their names and default, the two callbacks are wired to the same controls, and the test tags "goBackBtn" and "goToDashboardBtn" remain on their buttons. The withdrawal flow starts this screen both with and without the insufficient-funds flag, and both variants go through the same layout, so both benefit.

There are two limits to keep in mind. A vertically scrolling Column needs a bounded height from its parent, so the screen must not be placed inside another vertical scroll container. As the whole content of an activity it gets the window's height, so that is fine. Also, `BoxWithConstraints` does not support intrinsic size queries from a parent, which should not matter for a top-level screen but would if someone embedded it in a dialog that asks for them.

For checking by eye, the existing preview only covers the default size with the generic text. I want a second preview in a window of 640dp by 320dp with `insufficientFunds = true`, because that is the shape where the present layout is at risk and the other pair of strings gets no preview today. It also shows a reviewer where the content is cut by the window edge before scrolling.

A Compose UI test should pin down two cases. In a short container with an enlarged font scale, `performScrollTo` on the node tagged "goToDashboardBtn" should bring it into view, a click should call `onGoToDashboard`, and the body text should be laid out at its full height. In a tall container, the same button should be displayed without scrolling, with its bottom padding ending at the container's lower edge. Existing UI tests that click these buttons on a short device may need to scroll to them first, which still has to be checked.

@@ -15,11 +15,14 @@
 import com.jaltatix.doordash.ext.DoorDashActivity
 import com.jaltatix.doordash.ui.MenuActivity
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -95,7 +98,8 @@
 
 /**
  * Stateless error layout: every action goes out through the two callbacks, and insufficientFunds
- * only chooses between two pairs of title and body strings.
+ * only chooses between two pairs of title and body strings. The content scrolls as a whole when the
+ * window is too short for it, so the parent must give the screen a bounded height.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -104,32 +108,32 @@
     onGoToDashboard: () -> Unit,
     insufficientFunds: Boolean = false
 ) {
-    Box {
+    BoxWithConstraints {
+        // The minimum height makes the content fill the window when it fits, and the scroll lets it
+        // grow past the window when it does not. The scroll must come first to be the viewport.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
                 .padding(horizontal = 30.dp)
                 .semantics {
                     testTag = "cardlessWithdrawalErrorScreen"
                     testTagsAsResourceId = true
                 },
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The back arrow calls onTryAgain, so going back and pressing "try again" do the same
-            // thing.
-            HeadingBar(
-                onBackClick = { onTryAgain() },
-                showBack = true
-            )
-
-            // The weight gives the message block the height left after the heading and the
-            // buttons, which pushes the two buttons to the bottom of the column.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The heading and the message form the upper group. SpaceBetween puts any spare height
+            // below it, which pushes the button group to the bottom of the window.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The back arrow calls onTryAgain, so going back and pressing "try again" do the
+                // same thing.
+                HeadingBar(
+                    onBackClick = { onTryAgain() },
+                    showBack = true
+                )
+
                 // A null content description marks the warning icon as decorative, so
                 // accessibility services skip it and read the title instead.
                 Icon(
@@ -170,33 +174,39 @@
                 )
             }
 
-            // In the activity, onTryAgain is finish, so this button closes the error screen
-            // instead of repeating the withdrawal itself.
-            PrimaryButton(
-                text = stringResource(R.string.try_again),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 15.dp)
-                    .semantics {
-                        testTag = "goBackBtn"
-                        testTagsAsResourceId = true
-                    },
-                onClick = { onTryAgain() }
-            )
-
-            // Bottom padding of 30dp keeps this last button clear of the screen edge, and the test
-            // tag lets UI tests find it.
-            SecondaryButton(
-                text = stringResource(R.string.go_to_dashboard),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 30.dp)
-                    .semantics {
-                        testTag = "goToDashboardBtn"
-                        testTagsAsResourceId = true
-                    },
-                onClick = { onGoToDashboard() }
-            )
+            // The top padding keeps the message off the buttons when there is no spare height.
+            Column(
+                modifier = Modifier.padding(top = 15.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // In the activity, onTryAgain is finish, so this button closes the error screen
+                // instead of repeating the withdrawal itself.
+                PrimaryButton(
+                    text = stringResource(R.string.try_again),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 15.dp)
+                        .semantics {
+                            testTag = "goBackBtn"
+                            testTagsAsResourceId = true
+                        },
+                    onClick = { onTryAgain() }
+                )
+
+                // Bottom padding of 30dp keeps this last button clear of the screen edge, and the
+                // test tag lets UI tests find it.
+                SecondaryButton(
+                    text = stringResource(R.string.go_to_dashboard),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 30.dp)
+                        .semantics {
+                            testTag = "goToDashboardBtn"
+                            testTagsAsResourceId = true
+                        },
+                    onClick = { onGoToDashboard() }
+                )
+            }
         }
     }
 }
@@ -213,3 +223,17 @@
         onGoToDashboard = {}
     )
 }
+
+/**
+ * Shows the insufficient-funds text in a landscape-sized window, where the content may have to
+ * scroll.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun CardlessWithdrawalErrorScreenShortWindowPreview() {
+    CardlessWithdrawalErrorScreen(
+        onTryAgain = {},
+        onGoToDashboard = {},
+        insufficientFunds = true
+    )
+}
